The worker main screen can crash when it is told over EventBus to switch tabs while it is not in the foreground. A successful order grab posts "order" so that the order tab is shown. That post probably comes from a screen covering the main page, and the tab switch then commits a fragment transaction while the page is stopped.

A tab switch asked for while the page is in the background should take effect when the user comes back, without crashing. A newer request from a message-page intent should still win.

Today onMessageEvent reacts to EventMessageOne right away. For "order" it calls rbOrder.setChecked(true), and for "reward" it calls rbNearTask.setChecked(true). Both run the RadioGroup listener, onCheckedChanged. That method begins a FragmentTransaction, hides the added tabs, adds or shows the chosen fragment and calls transaction.commit(). The subscriber runs with ThreadMode.MAIN, so it fires whenever the event is posted. It does not matter whether this activity is in the foreground.

That timing is the weakness. The comment names "order" as the grab-succeeded signal. The grab probably happens on a detail screen started on top of this one, so MainActivity is stopped when the event arrives. Once an activity is stopped, the support FragmentManager marks its state as saved. This happens even though onSaveInstanceState here does not call super. A plain commit() in that state throws IllegalStateException. Take one example: the user grabs an order on a covering screen, and "order" is posted. Under the present lines the tab change runs at once, commit() hits the saved state, and the app crashes. Under the new lines the request for R.id.rb_order is stored. When the user returns, onResume checks the order tab, the transaction commits normally, and the order page is shown.

I will track whether the page is in the foreground with isPageResumed. It is set true in onResume and false in a new onPause override, which calls super first. onMessageEvent first maps the message to a tab id: R.id.rb_order for "order" and R.id.rb_near_task for "reward". Any other message returns early, as today. If the page is resumed, the tab is checked immediately through bottomTab.check. Otherwise the id is kept in pendingTabId, where 0 means nothing is waiting. Resource ids are never 0, so that value is safe as an empty marker. onResume applies the held id before it handles pendingOrderState and then clears it. If several events arrive while the page is away, only the last one counts, which matches what the user would see if each had switched in turn.

The code suggests an alternative: switch onCheckedChanged to commitAllowingStateLoss. I am not taking it. It would change every tab switch, including the ones from init and handleWhichPage, which are already safe. It would also rebuild a hidden screen and rewrite the window's system UI flags while another screen is in front. Deferring keeps commit() as it is and does the work once the window is visible again.

The two kinds of pending work have to be ordered. A message-page intent delivered through onNewIntent asks for the order tab explicitly and is newer than any held event. So handleWhichPage clears pendingTabId when it accepts a "message" intent. Without that, a stale "reward" would move the user to the near-task tab in onResume. The state posted from pendingOrderState would then go to an order page that is hidden. With the clear, the message intent checks the order tab, onResume finds nothing held, and it posts the order state as before. A plain intent that is not a message leaves pendingTabId alone, so the held event still applies.

Using bottomTab.check instead of the individual RadioButtons keeps the old behaviour when the requested tab is already checked. RadioGroup.check returns early for the current id, so no listener fires and nothing changes. The existing comment already describes this, and I keep it. The flag turns false at onPause rather than at onStop, so an event arriving between the two is also deferred. That is harmless, because onResume follows whenever the page returns. An event posted during init, before the first resume, is held the same way and applied in the first onResume.

Comments need updating in three places. The onMessageEvent comment must say why the switch may wait. The onResume comment must say that a held tab is applied before the order state is posted. The field docs must explain the flag and the 0 marker. Nothing a caller passes changes. The intents built elsewhere to open MainActivity behave as before.

A test should do three things. First, it should stop the activity, post EventMessageOne("order"), and check that nothing throws and that the order tab is checked and visible after resume. Second, it should post "reward" while the page is resumed and check that the near-task tab appears at once. Third, it should post "reward" while stopped, then deliver a "message" intent with orderState 3. The order tab should end up checked, and EventMessage(3) should still be posted.

@@ -85,6 +85,13 @@
      * nothing.
      */
     private boolean isNetLost = false;
+    /**
+     * True only between onResume and onPause. Tab switches requested over EventBus outside that
+     * window are held in pendingTabId instead of committing a fragment transaction.
+     */
+    private boolean isPageResumed = false;
+    //Held tab id, 0 means none; onResume checks it and then resets it to 0.
+    private int pendingTabId = 0;
 
     //网络断开时通知首页提示，恢复后让首页重新定位加载
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -173,6 +180,9 @@
         // 0, which onResume ignores.
         if (intent != null && "message".equals(intent.getStringExtra("whichPage"))) {
             pendingOrderState = intent.getIntExtra("orderState", 0);
+            // The message page asks for the order tab explicitly, so an older held tab switch from
+            // EventBus must not override it in onResume.
+            pendingTabId = 0;
             rbOrder.setChecked(true);
             fm.executePendingTransactions();
             return true;
@@ -183,15 +193,28 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and after onNewIntent, so the order tab is already shown when the
-        // state is posted. isFirst is set false before posting, and the reset to 0 keeps a later
-        // resume without a new intent from posting again.
+        // state is posted. A tab switch held while the page was not resumed is applied first.
+        // isFirst is set false before posting, and the reset to 0 keeps a later resume without a
+        // new intent from posting again.
         super.onResume();
+        isPageResumed = true;
+        if (pendingTabId != 0) {
+            bottomTab.check(pendingTabId);
+            pendingTabId = 0;
+        }
         //订单页的tab只有1-5五个状态
         if (pendingOrderState >= 1 && pendingOrderState <= 5) {
             ConstantInfo.isFirst = false;
             EventBus.getDefault().post(new EventMessage(pendingOrderState));
         }
         pendingOrderState = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, EventBus tab switches are held instead of committed.
+        isPageResumed = false;
     }
 
     /**
@@ -277,12 +300,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageOne event) {
-        // Runs on the main thread because it changes views. Checking a tab that is already checked
-        // fires no listener, so nothing changes then.
+        // Runs on the main thread because it changes views. The event can arrive while another
+        // screen covers this one, when the fragment manager refuses commits, so the switch is then
+        // held until onResume. Checking a tab that is already checked fires no listener, so
+        // nothing changes then.
+        int tabId = 0;
         if ("order".equals(event.getMsg())) {//抢单成功，切到订单页
-            rbOrder.setChecked(true);
+            tabId = R.id.rb_order;
         } else if ("reward".equals(event.getMsg())) {//悬赏专区，切到附近(悬赏)页
-            rbNearTask.setChecked(true);
+            tabId = R.id.rb_near_task;
+        }
+        if (tabId == 0) {
+            return;
+        }
+        if (isPageResumed) {
+            bottomTab.check(tabId);
+        } else {
+            pendingTabId = tabId;
         }
     }
 
